The test that every launchable screen turns its recents screenshot off from API 33 runs only at whatever level the suite uses. A screen that began doing so at a later level would still pass, leaving its contents in recents on API 33 devices. We want that behaviour checked at API 33 itself as well as at API 35, with failures naming the screen and level.

The test loops over `screens`, creates each activity with a recording proxy in place of the activity client, and expects `calls` to equal `listOf(false)` after create alone. It then drives the activity to paused and asserts that `FLAG_SECURE` is not set. Nothing in this loop chooses an API level, so the assertions hold only for the level the suite happens to run at, which is probably API 35. The rule under test has its boundary at API 33, and that is the level where a wrong comparison in a screen would show.

Take a `MainActivity` whose guard is `SDK_INT >= 34`. With the suite at 35, create records `[false]`, the window is not secure after pause, and the present test passes. Once the loop also covers 33, the same screen records an empty list there, and `assertEquals` fails with the label `MainActivity at API 33`. A second mistake is to make the screenshot call from 33 but keep the `FLAG_SECURE` fallback for `SDK_INT <= 33`. At 35 that goes unnoticed, while at 33 the final `assertFalse` catches it.

I put the levels in a `screenshotLevels` list next to `screens`, because the two lists together define what this check covers. `TIRAMISU` is the boundary and `VANILLA_ICE_CREAM` keeps a later level under test. I could annotate the test with Robolectric's `@Config(sdk = ...)`, but that loads a whole framework image for each level, and the recorder depends on hidden class and field names such as `mKnownInstance`, which would have to be checked in each image. Overwriting `SDK_INT` by reflection keeps one framework and changes only the value that the screens' own guard most likely reads. The cost is that this does not exercise a real API 33 framework, which I accept because the subject here is the screens' choice between the two mechanisms.

The level is global state, so it has to be restored even when an assertion fails. I read `SDK_INT` into `suiteLevel` before the `try` and write it back in the `finally` block, beside the line that clears the recorder. Saving the value is safer than naming a constant there, since it stays right if the suite later moves to another level. The recorder is cleared first, as it is today, so a problem while restoring the level cannot leave the proxy installed. `calls.clear()` stays inside the inner loop, so each combination of screen and level starts from an empty list.

The expectations themselves do not change: exactly one `false` at create, and no secure flag after pause. Both assertions now carry the screen and the level in their message. That matters most for the `assertFalse`, which has no message at present and so would not say which screen failed.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryPointsTest {
   private val screens = listOf(MainActivity::class.java, ClaimActivity::class.java, SignInActivity::class.java)
+
+  /**
+   * Levels at which the recents screenshot setting is checked: 33 is the first one to use it, so a
+   * screen that waits for a later level fails there; 35 stands for the levels after it.
+   */
+  private val screenshotLevels = listOf(Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.VANILLA_ICE_CREAM)
 
   /**
    * True when FLAG_SECURE is set; `and` binds tighter than `!=`, so the masked bits are what get
@@ -80,18 +86,25 @@
     // finally block clears it so later tests don't reach the recorder.
     val singleton = ReflectionHelpers.getStaticField<Any>(Class.forName("android.app.ActivityClient"), "INTERFACE_SINGLETON")
     ReflectionHelpers.setField(singleton, "mKnownInstance", recorder)
+    // The finally block also puts back the level the suite runs at.
+    val suiteLevel = Build.VERSION.SDK_INT
     try {
-      for (screen in screens) {
-        calls.clear()
-        val controller = Robolectric.buildActivity(screen).create()
-        // Create alone must make the call exactly once, with false.
-        assertEquals(screen.simpleName, listOf(false), calls)
-        controller.start().resume().pause()
-        // On these levels the window never gets FLAG_SECURE, even when paused.
-        assertFalse(secure(controller.get()))
+      for (level in screenshotLevels) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        for (screen in screens) {
+          val label = "${screen.simpleName} at API $level"
+          calls.clear()
+          val controller = Robolectric.buildActivity(screen).create()
+          // Create alone must make the call exactly once, with false.
+          assertEquals(label, listOf(false), calls)
+          controller.start().resume().pause()
+          // On these levels the window never gets FLAG_SECURE, even when paused.
+          assertFalse(label, secure(controller.get()))
+        }
       }
     } finally {
       ReflectionHelpers.setField(singleton, "mKnownInstance", null)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", suiteLevel)
     }
   }
 
